The payment method picker does not react visibly to some taps. Choosing card or KLARNA opens a follow-up screen, but the picker keeps marking the method that was preselected, and a refresh after the GOOGLE_PAY check puts the mark there as well. Tapping a card entry that has no posId looks dead, because only a warning is logged. The mark should follow the tapped card or KLARNA entry, survive that refresh, and return to the preselected method when the follow-up brings no data back. A card that cannot be opened should show the unavailable-method dialog and still log the warning.

The picker has one source for its mark. `filterPaymentMethods` sets `isSelected` by comparing each entry's code with `this.args.selectedPaymentMethodCode`, and the arguments never change during the life of the view model. Whatever the user taps, every list this class builds therefore marks the same method.

That matters for the two methods that do not finish at once. For `CARD` and `KLARNA`, `onMethodSelected` navigates to another screen and the picker stays underneath. If the user comes back, or if the picker remains partly visible, it still points at the old method. Nothing in the state says that a different choice is under way.

The card branch has a second silent case. When `posId` is null, the code calls `LogDispatcher.logWarning` and does nothing else. The user taps an entry that looks available, and neither a screen nor a message appears. The class already has an answer for a method that cannot be used: `OnUnavailableMethodTapped` puts an `UnavailableMethodDialogState()` into the state. I want the same dialog here, and I keep the warning because it is still useful for diagnosis.

The obvious small fix for the mark is to rewrite `isSelected` on the entries already in `_state` when a tap arrives. That breaks as soon as `loadGooglePayState` finishes, because it rebuilds the whole list from the arguments and would put the mark back. The list depends on two facts, namely whether `GOOGLE_PAY` is confirmed and which choice is pending, so both facts have to be kept and every rebuild has to use both.

I therefore hold them in a small private `MethodListInputs` with `googlePayAvailable` and `pendingCode`, and I route every later change of the list through `updateMethodList`. It first updates the inputs and then replaces `paymentMethods` in `_state`. Putting these facts into `PaymentMethodsScreenState` would be the alternative, but the screen only needs the finished list, and that type is probably shared with the UI code, so I leave it alone.

The order inside `updateMethodList` matters because the `GOOGLE_PAY` check runs on `Dispatchers.IO`, while taps probably arrive on the main thread. The inputs are written before `_state.update` runs, and they are read inside its lambda. If a tap and the check overlap, whichever one rebuilds the list last sees both inputs, and a lambda that loses the race is run again with fresh values. Reading the inputs before the lambda would allow a stale mark to win.

Take arguments with `CARD`, `KLARNA` and `GOOGLE_PAY`, where `GOOGLE_PAY` is preselected and the card entry has a `posId`. The initial list is `CARD` and `KLARNA`, both unmarked, in the present code and in the new one. After `OnMethodSelected` with `CARD`, the present code leaves both unmarked, whereas the new code marks `CARD`. If the check then reports that `GOOGLE_PAY` is available, the present code yields three entries with `GOOGLE_PAY` marked. The new code yields the same three entries with `CARD` marked.

Continue with `OnCardDataSelected` carrying null data. Today the `?.let` skips the whole branch, so nothing changes. In the new code `cancelPendingChoice` clears `pendingCode`, and the list marks `GOOGLE_PAY` again. With non-null data both versions call `popWithResult` with the `CARD` code and the data, so the result the checkout receives is the same. I do not clear the pending choice in that case, because the picker is leaving anyway and moving the mark back would only cause a flicker.

For the second example, let the card entry have no `posId`. Today `OnMethodSelected` with `CARD` logs the warning and leaves the state as it was. In the new code `dialogState` becomes an `UnavailableMethodDialogState()` and the warning is still logged. The mark does not move, because `markPendingChoice` is called only in the branch that navigates. `OnDialogDismissed` sets `dialogState` to null, so this dialog closes in the same way as the existing one.

`cancelPendingChoice` takes the code of the follow-up that came back and clears the choice only when it matches. The user could leave the card screen, tap `KLARNA`, and then a late empty card intent could arrive. Without the comparison, that intent would wipe the newer `KLARNA` mark. The same comparison makes an empty intent harmless when nothing is pending, for instance if the screen sends one when it is first shown.

One point has to be checked on the screen side: whether closing a follow-up always delivers the intent with null data. If it does not, the mark stays on the method the user tapped last until another tap moves it. I considered ignoring further taps while a choice is pending, but in that situation the picker would be locked for good. A mark that can always be replaced is the safer behaviour, so a pending choice never blocks anything.

`filterPaymentMethods` is public, so I keep its name and its first two parameters and add `pendingCode` with a default of null. With null it falls back to `this.args.selectedPaymentMethodCode`, which is what a two-argument call gets today. The constructor needs nothing new either, which is important because the dependency injection setup builds this class from exactly three dependencies. Inside the class, `methodListInputs` has to be declared before `_state`, because the initial state is built from it and Kotlin initialises properties in order of declaration.

Methods other than `CARD` and `KLARNA` still pop at once with only their code, and I do not mark them, since there is no follow-up during which a mark would mean anything. If the availability check throws, its error lambda is empty and the inputs are not touched, so the last list remains. A check that reports `GOOGLE_PAY` as unavailable removes that entry again but keeps a pending `CARD` or `KLARNA` mark.

Tests should pin the sequence from the first example: the tap marks `CARD`, a successful check adds `GOOGLE_PAY` without moving the mark, and empty card data returns the mark to the preselected method. A second test should send empty card data while `KLARNA` is pending and expect `KLARNA` to stay marked. A third should tap a card without a `posId` and expect the dialog, no navigation and an unmoved mark. It is also worth asserting that non-null data still produces exactly one result with the right code, and that `filterPaymentMethods` with two arguments still marks the preselected method.

@@ -3,7 +3,8 @@
  * preselected one and reacts to user intents. Card and Klarna choices open a follow-up screen, and
  * the data intent that comes back pops this screen with the code and data. Other methods pop at
  * once with only the code. Google Pay stays hidden until an OnGooglePayCheck intent confirms it is
- * available on the IO dispatcher and the list is rebuilt.
+ * available on the IO dispatcher and the list is rebuilt. A tapped Card or Klarna entry is marked
+ * instead of the preselected one until its follow-up screen comes back without data.
  */
 package paymentmethods
 
@@ -35,52 +36,67 @@
 ) : BaseViewModel() {
 
     /**
+     * Everything besides the arguments that decides how the method list looks. pendingCode is the
+     * method whose follow-up screen was opened last and has not come back empty.
+     */
+    private data class MethodListInputs(
+        val googlePayAvailable: Boolean = false,
+        val pendingCode: PaymentMethodCode? = null
+    )
+
+    // Declared before _state, because the initial list is built from it.
+    private val methodListInputs = MutableStateFlow(MethodListInputs())
+
+    /**
      * Starts with Google Pay left out, so it stays hidden unless a later check adds it back.
-     * filterPaymentMethods can read this.args here because constructor properties are initialised
+     * buildPaymentMethods can read this.args here because constructor properties are initialised
      * before this property.
      */
     private val _state = MutableStateFlow(
         PaymentMethodsScreenState(
-            paymentMethods = filterPaymentMethods(
-                args = args,
-                methodsToExclude = listOf(PaymentMethodCode.GOOGLE_PAY)
-            ),
+            paymentMethods = buildPaymentMethods(methodListInputs.value),
             paymentMethodBannerState = args.paymentMethodBannerState
         )
     )
 
     fun onIntent(intent: PaymentMethodsIntent) {
-        // Card and Klarna intents with null data are ignored, so the screen stays open and no
-        // result is sent.
+        // Card and Klarna intents with null data mean that the follow-up brought nothing back. The
+        // screen stays open, no result is sent and the pending mark is taken back.
         when (intent) {
-            is OnCardDataSelected -> intent.data?.let { selectedData ->
-                moduleNavigator.popWithResult(
-                    NavigationResult(
-                        ChoosePaymentMethodNavResult(
-                            PaymentMethodCode.CARD,
-                            selectedData
+            is OnCardDataSelected -> {
+                val selectedData = intent.data
+                if (selectedData != null) {
+                    moduleNavigator.popWithResult(
+                        NavigationResult(
+                            ChoosePaymentMethodNavResult(
+                                PaymentMethodCode.CARD,
+                                selectedData
+                            )
                         )
                     )
-                )
-            }
-
-            is OnKlarnaSelected -> intent.data?.let { selectedData ->
-                moduleNavigator.popWithResult(
-                    NavigationResult(
-                        ChoosePaymentMethodNavResult(
-                            PaymentMethodCode.KLARNA,
-                            selectedData
+                } else {
+                    cancelPendingChoice(PaymentMethodCode.CARD)
+                }
+            }
+
+            is OnKlarnaSelected -> {
+                val selectedData = intent.data
+                if (selectedData != null) {
+                    moduleNavigator.popWithResult(
+                        NavigationResult(
+                            ChoosePaymentMethodNavResult(
+                                PaymentMethodCode.KLARNA,
+                                selectedData
+                            )
                         )
                     )
-                )
+                } else {
+                    cancelPendingChoice(PaymentMethodCode.KLARNA)
+                }
             }
 
             is OnMethodSelected -> onMethodSelected(intent.code)
-            OnUnavailableMethodTapped ->
-                _state.update {
-                    // Shows a new default dialog state; OnDialogDismissed clears it back to null.
-                    it.copy(dialogState = UnavailableMethodDialogState())
-                }
+            OnUnavailableMethodTapped -> showUnavailableMethodDialog()
 
             OnDialogDismissed -> _state.update { it.copy(dialogState = null) }
             OnGooglePayCheck -> loadGooglePayState()
@@ -92,15 +108,18 @@
         // data.
         when (code) {
             // Card needs the posId of the first argument entry with the CARD code. Without one,
-            // nothing is navigated and only a warning is logged.
+            // nothing is navigated and the mark does not move; the unavailable dialog is shown and
+            // a warning is logged.
             PaymentMethodCode.CARD -> {
                 val posId = args.paymentMethods.firstOrNull { it.code == code }
                     ?.paymentMethodAdditionalData
                     ?.posId
 
                 if (posId != null) {
+                    markPendingChoice(code)
                     moduleNavigator.navigateTo(PaymentCardScreen.newInstance(PaymentCardScreenArgs(posId)))
                 } else {
+                    showUnavailableMethodDialog()
                     LogDispatcher.logWarning(
                         "Unable to select payu_gateway_card payment - not found posId (2)",
                         androidx.concurrent.futures.c_2(),
@@ -114,6 +133,7 @@
                 // still opens with that null.
                 val methodId =
                     (args.paymentExtraData as? PaymentExtraData.KlarnaData)?.methodId
+                markPendingChoice(code)
                 KlarnaCategoriesScreen.newInstance(
                     KlarnaCategoriesScreenArgs(
                         methodId
@@ -136,44 +156,73 @@
             {
                 val isGooglePayAvailable = googlePayAvailabilityProvider.verifyGooglePay()
 
-                // When Google Pay is available the full list is rebuilt; otherwise Google Pay is
-                // filtered out again, as in the initial state.
-                val methods = if (isGooglePayAvailable) {
-                    filterPaymentMethods(
-                        args = args,
-                        methodsToExclude = emptyList()
-                    )
-                } else {
-                    filterPaymentMethods(
-                        args = args,
-                        methodsToExclude = listOf(PaymentMethodCode.GOOGLE_PAY)
-                    )
-                }
-
-                // Only paymentMethods is replaced, so the dialog and banner state survive the
-                // refresh.
-                _state.update {
-                    it.copy(paymentMethods = methods)
+                // A pending card or Klarna choice is kept, so the refresh does not move the mark.
+                updateMethodList {
+                    it.copy(googlePayAvailable = isGooglePayAvailable)
                 }
             },
             { }
         )
     }
 
-    /**
-     * Marks an entry as selected by comparing with this.args.selectedPaymentMethodCode, not the
-     * args parameter. If no code matches, nothing is selected. Example: methods CARD and
-     * GOOGLE_PAY, with GOOGLE_PAY excluded and CARD selected, give one selected CARD entry.
+    private fun showUnavailableMethodDialog() {
+        // Shows a new default dialog state; OnDialogDismissed clears it back to null.
+        _state.update { it.copy(dialogState = UnavailableMethodDialogState()) }
+    }
+
+    private fun markPendingChoice(code: PaymentMethodCode) {
+        updateMethodList { it.copy(pendingCode = code) }
+    }
+
+    /**
+     * Gives the mark back to the preselected method, but only if code is still the pending one. A
+     * late empty result of one follow-up must not clear the mark of a method tapped after it.
+     */
+    private fun cancelPendingChoice(code: PaymentMethodCode) {
+        updateMethodList {
+            if (it.pendingCode == code) it.copy(pendingCode = null) else it
+        }
+    }
+
+    /**
+     * Changes the inputs first and reads them inside the state update, so a tap and a Google Pay
+     * check that overlap both end up in the list. Only paymentMethods is replaced, so the dialog
+     * and banner state survive.
+     */
+    private fun updateMethodList(change: (MethodListInputs) -> MethodListInputs) {
+        methodListInputs.update(change)
+        _state.update {
+            it.copy(paymentMethods = buildPaymentMethods(methodListInputs.value))
+        }
+    }
+
+    private fun buildPaymentMethods(inputs: MethodListInputs) = filterPaymentMethods(
+        args = args,
+        methodsToExclude = if (inputs.googlePayAvailable) {
+            emptyList()
+        } else {
+            listOf(PaymentMethodCode.GOOGLE_PAY)
+        },
+        pendingCode = inputs.pendingCode
+    )
+
+    /**
+     * Marks an entry as selected by comparing with pendingCode or, when that is null, with
+     * this.args.selectedPaymentMethodCode, not the args parameter. If no code matches, nothing is
+     * selected. Example: methods CARD and GOOGLE_PAY, with GOOGLE_PAY excluded, CARD selected and
+     * no pendingCode, give one selected CARD entry.
      */
     fun filterPaymentMethods(
         args: PaymentMethodsScreenArgs,
-        methodsToExclude: List<PaymentMethodCode>
+        methodsToExclude: List<PaymentMethodCode>,
+        pendingCode: PaymentMethodCode? = null
     ) = args.paymentMethods
         .filter { it.code !in methodsToExclude }
         .map { paymentMethod ->
             PaymentMethodViewEntity(
                 paymentMethod = paymentMethod,
-                isSelected = paymentMethod.code == this.args.selectedPaymentMethodCode
+                isSelected = paymentMethod.code ==
+                    (pendingCode ?: this.args.selectedPaymentMethodCode)
             )
         }
 }
